Opening the card list for a player with no cards fails outright, because the list code assumes at least one card. Screens should be able to opt in to showing a centred text message instead. Existing screens must keep their current behaviour unless they ask for the message.

Today initList counts the linked list, sizes items to that count and then calls buildLabels. Per the comment above initList, buildLabels reads items[0], so with first == null the count is 0, items is a zero-length array and the call ends in an ArrayIndexOutOfBoundsException. Nothing in the class offers a way to present an empty collection. Yet drawItem already has a branch for a null item that draws the header Icon centred, and measureHeight skips null items. So a single null slot plus a header is a shape the class already knows how to paint.

I keep the existing one-argument initList exactly as it is by turning it into a delegate that passes -1. The new two-argument form takes a text id, which is looked up with TextFactory.get the same way initSingle looks up 103. I don't hard-wire any particular text. I also don't silently change the default, because the callers in the career and stage-select screens may rely on the current failure never happening with real data. When the list is empty and the id is not negative, I fill one null item, give it empty label arrays and lay out the header. Then I return before buildLabels and measureHeight, since measureHeight dereferences items[0].icon.

The header is laid out before cardWidth becomes 132, while it is still the value initialize left behind (88 per the class comments). That gives the same 7*88/8 = 77 px wrap that initSingle uses. After that I set cardWidth to 132 to match the non-empty path. The card height is raised to the header height plus two line heights so drawItem's (cardHeight - header.height) / 2 centring leaves a margin. TeamSelectScreen extends this class, and the new overload does not clash with anything it is known to define.

For example, with initList(null) the path stays the same: itemCount 0, then the exception in buildLabels. With initList(null, id), itemCount becomes 1, items[0] is null, and drawItem paints the header at x 88. A non-empty list behaves identically in both forms. A test should pin that the empty case yields itemCount 1 with a null item, and that the one-argument form is unchanged.

@@ -37,11 +37,35 @@
      * must hold at least one card.
      */
     final void initList(StwCard first) {
+        this.initList(first, -1);
+    }
+
+    /**
+     * Like initList(StwCard), but an empty list shows the text emptyTextId as a single centred
+     * message instead of failing. A negative id keeps requiring at least one card.
+     */
+    final void initList(StwCard first, final int emptyTextId) {
         this.initialize(-1);
         super.dirty = true;
         super.itemCount = 0;
         for (Element element = first; element != null; element = element.next) {
             ++super.itemCount;
+        }
+        if (super.itemCount == 0 && emptyTextId >= 0) {
+            // No cards: a single null item makes drawItem show the header text instead.
+            super.items = new Element[1];
+            super.itemCount = 1;
+            this.descriptionLabels = new Icon[1];
+            this.titleLabels = new Icon[1];
+            this.header = new Icon();
+            this.header.setText(TextFactory.get(emptyTextId, null));
+            this.header.layout(GameScreen2.instance.fontRenderer, 7 * super.cardWidth / 8);
+            super.cardWidth = 132;
+            final int height = this.header.height + (GameScreen2.instance.fontRenderer.lineHeight << 1);
+            if (height > super.cardHeight) {
+                super.cardHeight = height;
+            }
+            return;
         }
         super.cardWidth = 132;
         super.items = new Element[super.itemCount];
